The nickname field on the profile screen does a lot of work on every keystroke. For each change it allocates a fresh buffer, copies the whole field into a new string once or twice, and trims an over-long nickname one character at a time. Every one of those deletions runs the whole watcher again, so a long paste can flash the "不能超过9位" notice several times. Typing should cost little. Pastes should be cleaned and trimmed in a single step with one notice. The resulting nickname must stay exactly as it is today.

The nickname watcher runs on every character the user types, deletes or pastes, so it is the one piece of this screen that runs constantly. Today `onTextChanged` creates a new `StringBuilder` for every change and appends each allowed character to it, even when nothing in the insertion is refused. That is by far the common case, since it covers plain typing. The buffer is only consumed when `nickRefused` is true, so on ordinary keystrokes it is built and thrown away.

`afterTextChanged` adds to this. It starts by calling `mPersonNickName.getText().toString()`, which copies the whole field into a new `String`, only to log and compare the length. The `Editable s` passed in is that same text, and `s.length()` gives the same number without a copy. When a refused character was found, it copies the field again after `s.replace`.

The worst part is the length limit. When the text is longer than `Consts.BaseNumber.USERLEN`, the loop calls `s.delete(i, i + 1)` once per character and re-copies the whole field after each delete. Each `delete` is itself an edit to the `Editable`, so the watcher is re-entered: `beforeTextChanged`, `onTextChanged` and `afterTextChanged` all run again inside the loop. That nested `afterTextChanged` sees text that is still too long, starts its own deletion loop, and shows `ToastUtil.showMessage("不能超过9位")` again. The same happens one level further down. Pasting a long string therefore produces a cascade of nested passes, full-string copies and repeated toasts before it settles. The existing comment admits the re-entry for the `replace` case ("runs this watcher again"). It depends on the nested pass finding nothing to do, but for the deletion loop the nested passes are not idle.

The loop also has an awkward shape. It deletes at index `i` and then increments `i`, while the text shrinks underneath it. On its own it would skip positions, and it only reaches the right length because the nested passes keep trimming. The outcome is correct: only the first `USERLEN` characters survive. The path to that outcome is expensive and fragile.

My plan keeps the watcher's rules and removes the waste. First, the watcher gets its own re-entrancy flag, set while it rewrites the text. All three callbacks return immediately while it is set, so the watcher's own `replace` and `delete` no longer start nested passes. Second, `onTextChanged` stops building `kept` eagerly. It reuses one `StringBuilder` held by the watcher and fills it only once a refused character turns up. At that point it copies the allowed run seen so far with `kept.append(s, start, i)` and keeps appending allowed characters after it. Third, `afterTextChanged` works on `s` directly. It replaces the inserted range with `kept` when needed, then trims everything from `USERLEN` to the end with a single `s.delete(USERLEN, s.length())`, and shows the toast once.

I considered keeping the recursion and only swapping the per-character loop for a single `delete`. Each user edit that is rewritten or trimmed would still trigger an extra full nested pass for the replace or for the delete. The watcher would also keep depending on nested passes happening to find nothing. With a guard, the outer pass is the only one doing work, and it can handle the rewrite and the trim in order. That is also why trimming has to follow the replace in the same call: the old code also trimmed in the nested pass triggered by `replace`. I also considered dropping the `kept` buffer and rebuilding the text with a filter over the whole field. That would scan the entire nickname on each keystroke instead of just the inserted range, which goes the wrong way.

Here is an example, a paste of "a b" at index 2. Under the present lines, `onTextChanged` allocates a builder, skips the space, gives `at = 2`, `len = 3`, `kept = "ab"` and sets `nickRefused`. `afterTextChanged` copies the field, replaces indexes 2 to 5 with "ab", the watcher runs a full nested pass for that replace, and the field is copied again. Under the new lines, index 2 ('a') is allowed and nothing is stored yet. At index 3 (' ') the flag is set and `kept` becomes "a" from `s` between 2 and 3. At index 4 'b' is appended, giving "ab". `afterTextChanged` then does the same replace of indexes 2 to 5 with "ab" and no nested pass runs. The field ends with the same text.

For a single typed letter, the present lines allocate a builder holding that letter and copy the whole field to a `String` once. The new lines allocate no buffer, do no copy, and only build the log message as before. This is the case that matters for typing speed.

For an over-long paste, the present lines remove characters from index `USERLEN` one at a time, with nested passes in between, each possibly repeating the toast. The new lines remove `USERLEN` through the end in one `delete` and show the toast once. In both cases the result is the first `USERLEN` characters of the cleaned text. When the paste lands in the middle, the old loop also deleted from index `USERLEN` onward, not from the insertion, and the single delete keeps that same rule.

Some edge cases need care. Reusing `kept` is safe only if nothing touches it while `s.replace` reads from it. The guard makes sure the nested callbacks return before touching the buffer. `setLength(0)` runs only when a new refused run starts, so a stale buffer from an earlier edit is never used, because `nickRefused` is cleared in `beforeTextChanged` for every user edit. The guard is reset in a `finally`, so an exception during the rewrite cannot leave the watcher permanently disabled. `nickRefused` stays set after a rewrite until the next user edit clears it. That is harmless, since nothing else reads it.

`Log.d("textsize" + …)` still logs the length before any rewrite, which is the same number the old code logged first. It now logs once per user edit instead of once per nested pass as well. The toast text "不能超过9位" is unchanged. The visible difference is that it appears once per over-long edit instead of possibly several times, which is what the task asks for.

Two comments become false and need rewording. The one on the `replace` claims the watcher runs again, and the one above the listener should say how self-edits are handled. The doc on the shared `nickRefused` field should also say that the watcher's own rewrites leave it alone. Nothing outside the watcher changes. The commit path, the spinners and the `handleMessage` flow stay as they are, and `PersonActivity` keeps its name and entry points for the fragment that starts it and the framework test that reaches it.

A test should pin down that typing "ab" gives "ab", and that inserting "a b", a tab or a newline strips just those characters at the right position. Pasting text longer than `USERLEN` should leave exactly the first `USERLEN` characters and show the toast once. Pasting "a b" onto a nickname already at the limit should end at the limit with the space removed. A test where the refused character comes first in the insertion, such as " x", should check the case where the `append(s, start, i)` copy is empty.

@@ -221,33 +221,49 @@
 
 
         // Removes spaces, newlines and tabs from each insertion and limits the nickname to
-        // Consts.BaseNumber.USERLEN characters.
+        // Consts.BaseNumber.USERLEN characters. Runs on every keystroke, so the common case of a
+        // plain character allocates nothing and copies nothing.
         mPersonNickName.addTextChangedListener(new TextWatcher() {
+            // True while this watcher rewrites the text itself, so the nested callbacks that the
+            // rewrite triggers return at once instead of scanning and trimming the text again.
+            boolean selfEdit = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (selfEdit) {
+                    return;
+                }
                 // Cleared before every edit, so only the characters inserted by the current edit
                 // decide whether it is rewritten.
                 nickRefused = false;
             }
 
             // Where this change inserted, how much, and the characters among it that are allowed.
+            // kept is reused between edits and is filled only once a refused character appears;
+            // it is read only when nickRefused is set.
             int at, len;
-            StringBuilder kept;
+            final StringBuilder kept = new StringBuilder();
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (selfEdit) {
+                    return;
+                }
                 // Example: pasting "a b" at index 2 gives at = 2, len = 3, kept = "ab" and
                 // nickRefused = true; afterTextChanged then replaces indexes 2 to 5 with "ab".
                 at = start;
                 len = count;
-                kept = new StringBuilder();
-                for (int i = start; i < start + count; i++) {
+                int end = start + count;
+                for (int i = start; i < end; i++) {
                     char temp = s.charAt(i);
-                    if (temp == ' ') {
-                        nickRefused = true;
-                    } else if (temp == '\n' || temp == '\t') {// 回车和tab
-                        nickRefused = true;
-                    } else {
+                    if (temp == ' ' || temp == '\n' || temp == '\t') {// 空格、回车和tab
+                        if (!nickRefused) {
+                            // First refused character: keep the allowed ones seen before it.
+                            nickRefused = true;
+                            kept.setLength(0);
+                            kept.append(s, start, i);
+                        }
+                    } else if (nickRefused) {
                         kept.append(temp);
                     }
                 }
@@ -255,30 +271,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = mPersonNickName.getText().toString();
-                Log.d("textsize" + text.length());
-                if (nickRefused) {
-                    // The replacement is itself an edit and runs this watcher again; that pass
-                    // finds no refused characters, so the rewrite happens only once.
-                    s.replace(at, at + len, kept);
-                    text = mPersonNickName.getText().toString();
-                }
-                // Text longer than USERLEN has characters removed starting at index USERLEN, and a
-                // toast is shown.
-                if (text.length() > Consts.BaseNumber.USERLEN) {
-                    for (int i = Consts.BaseNumber.USERLEN; i < text.length(); i++) {
-                        s.delete(i, i + 1);
-                        text = mPersonNickName.getText().toString();
+                if (selfEdit) {
+                    return;
+                }
+                Log.d("textsize" + s.length());
+                selfEdit = true;
+                try {
+                    if (nickRefused) {
+                        // The replacement is itself an edit, but selfEdit makes the nested
+                        // callbacks return at once, so the rewrite happens only here.
+                        s.replace(at, at + len, kept);
                     }
-                    ToastUtil.showMessage("不能超过9位");
+                    // Text longer than USERLEN loses everything from index USERLEN on in a single
+                    // delete, and the toast is shown once.
+                    if (s.length() > Consts.BaseNumber.USERLEN) {
+                        s.delete(Consts.BaseNumber.USERLEN, s.length());
+                        ToastUtil.showMessage("不能超过9位");
+                    }
+                } finally {
+                    selfEdit = false;
                 }
             }
         });
     }
 
     /**
-     * Shared by the three watcher callbacks: it is set in onTextChanged and read in
-     * afterTextChanged for the same edit.
+     * Shared by the three watcher callbacks: it is cleared in beforeTextChanged, set in
+     * onTextChanged and read in afterTextChanged for the same user edit. The watcher's own
+     * rewrite of the text leaves it untouched.
      */
     boolean nickRefused = false;
 
